Every network call on the WeChat phone-binding screen builds a brand-new HTTP client, along with a new JSON serializer and a freshly parsed media type. A normal bind needs at least three such calls: the SMS code, the bind itself and the coupon claim. Resend taps add more. Because nothing is reused, each call pays again for its own connection pool, dispatcher threads and TLS handshake, even though all three go to the same host. I want these requests to share one configured client and to stop redoing per-request setup. Timeouts, certificate handling, headers and bodies must stay exactly as they are.

Today `getSendSms`, `verifyLogin` and `getCoupon` each end with the same block. It is `new OkHttpClient().newBuilder()` followed by the `SSLSocketClient` socket factory and hostname verifier, 10-second connect, read and write timeouts, and `.build()`. Each method also creates its own `new Gson()` and calls `MediaType.parse("application/json;charset=utf-8")` again. The success path of the bind callback then does `new Gson().fromJson(string, LoginBean.class)` on the main thread. The file header even states the pattern outright: each request builds its own OkHttpClient.

The cost is real on the path the user actually walks. `new OkHttpClient()` already builds a complete client, and `newBuilder().build()` then builds a second one. Each request's client gets its own connection pool and its own dispatcher executor, so connections and threads never carry over from one call to the next. The user first requests a code, which opens a TLS connection to the API host. A few seconds later they tap login, and the bind request goes out on a different client with an empty pool, so it handshakes again. Right after that the success path calls `getCoupon`, which builds a third client and handshakes a third time, while the screen is already finishing. Each resend after the 60-second countdown adds one more client. The pooled connection the previous client probably still holds idle is simply abandoned.

What I want is one client, configured exactly as the three blocks configure it today, that every request on this screen uses. I will hold it in a private static field, `sHttpClient`, and build it on first use in a small `getHttpClient()` method. I am keeping it static rather than per instance on purpose. This activity is started from the login screen each time a WeChat user has to bind, so a new instance is created every time. A static client lets a later visit in the same process reuse the warm pool. The client holds no reference to a Context or a view, so keeping it beyond the activity's lifetime leaks nothing. `getHttpClient()` is `synchronized`. Today every caller is on the main thread, because `onClick` runs there and `getCoupon` is called from inside a `runOnUiThread` Runnable. The lock costs nothing and keeps the lazy initialisation correct if that ever changes.

I considered building the client eagerly in a static initialiser instead. I prefer lazy creation because `SSLSocketClient.getSSLSocketFactory()` probably sets up an SSL context. There is no reason to do that merely because the class is loaded, for instance when a test only inflates the screen. Building it on the first tap of "get code" or "login" also matches when the work happens today.

Inside `getHttpClient()` I will use `new OkHttpClient.Builder()` rather than copying `new OkHttpClient().newBuilder()`. The builder produces the same configuration: the same socket factory, the same hostname verifier and the same three 10-second timeouts. It skips the throwaway client that the current expression constructs only to call `newBuilder()` on it. The Chinese comments on the timeout lines move into the method with those lines, so the file keeps its own commenting style.

The two smaller pieces of per-request work go the same way. A single `private static final Gson GSON` replaces the three `new Gson()` calls in the request builders and the one inside the bind success Runnable. Gson is thread-safe once built and caches type adapters internally. A fresh instance loses that cache, so the `LoginBean` parse on the main thread currently rebuilds its adapters on every successful bind. A `private static final MediaType JSON_TYPE` replaces the three parses of the same content-type string. The `"content-type"` header strings on the requests stay exactly as written, because they are header values and not the body's media type.

Nothing observable on the wire changes. Take a tap on "get code" with "13800000000" in the phone field. Today the map `{phone, accessKey, productCode}` is serialized by a fresh Gson into the same flat JSON object that the shared Gson produces. Gson's output for a `Map<String, String>` does not depend on which instance does it. The body's media type is the identical parsed value, the URL and headers stay the same, and the timeouts remain 10 seconds. The only difference is that the call is enqueued on the shared client. For the bind, with code "123456" in the code field, the JSON carries the same seven keys in the same order as today, because the HashMap is filled in the same way. The server sees the same request. What changes is that the connection opened by the SMS call is probably still idle in the shared pool, so no second handshake is needed. Under the present lines, that sequence constructs six OkHttpClient objects, two per request. Under the new lines it constructs one for the life of the process.

The comments have to follow the code. The header sentence about each request building its own client becomes a sentence saying all requests share one client and are still queued asynchronously. The callback-thread explanation after it remains true, because OkHttp still delivers `onResponse` and `onFailure` on its dispatcher threads. The comment in `getSendSms` that says "A fresh client per call" would become false. I will reword it to say the shared client keeps the same socket factory, verifier and timeouts and can reuse an open connection. The new fields and the helper get short Javadoc in the same style as the `isFirst` and `mTimerThread` fields.

I also need to look at edge cases. A failed call, whether a timeout or a refused connection, does not damage a shared OkHttpClient. The failing connection is evicted and the next call opens a new one, so the `onFailure` toasts behave as before. The countdown thread, `onDestroy` and the interrupt logic are untouched. The `getCoupon` request, enqueued just before `finish()`, keeps running on the shared dispatcher exactly as it ran on its own one. The `Gson` import is still needed for the field, and `MediaType`, `SSLSocketClient` and `TimeUnit` remain in use inside the new field and method, so the imports do not change.

Callers are unaffected. The login screen only starts this activity with a plain Intent, and the login test obtains the instance from an activity controller. No public or protected member changes, and every new member is private.

A test should pin down that two calls to `getHttpClient()` return the same instance. It should also check that the instance reports 10000 ms for its connect, read and write timeouts, which guards against the configuration drifting now that it lives in one place. It would be worth asserting that serializing a sample `{phone, accessKey, productCode}` map with `GSON` gives the same string that `new Gson()` gives. That makes explicit that sharing the serializer does not change the request bodies the server depends on.

@@ -1,7 +1,7 @@
 /*
  * Lets a user who signed in through WeChat bind a phone number. It requests an SMS code, runs a
  * 60-second resend countdown, then posts the code, the phone and the stored WeChat profile to the
- * bind endpoint. Each request builds its own OkHttpClient and is queued asynchronously, so every
+ * bind endpoint. All requests share one OkHttpClient and are queued asynchronously, so every
  * callback arrives on a worker thread and touches views only through runOnUiThread. On a
  * successful bind the returned token is saved first, because the coupon request that follows reads
  * that token for its Authorization header. It then closes every activity tracked by AppManager and
@@ -68,6 +68,39 @@
      * Countdown thread created by startTimer, kept in a field only so onDestroy can interrupt it.
      */
     private Thread mTimerThread;
+    /**
+     * Media type of every JSON request body built here, parsed once.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Shared Gson instance; Gson is thread-safe and caches its type adapters, so one instance
+     * serves the request builders and the bind success path alike.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * One client for every request on this screen, built on first use, so the sms, bind and
+     * coupon calls share a connection pool, TLS sessions and dispatcher threads.
+     */
+    private static OkHttpClient sHttpClient;
+
+    /**
+     * Returns the shared client, building it once with SSLSocketClient's socket factory and
+     * hostname verifier and 10-second connect, read and write timeouts.
+     */
+    private static synchronized OkHttpClient getHttpClient() {
+        if (sHttpClient == null) {
+            sHttpClient = new OkHttpClient.Builder()
+                    .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
+                    .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
+                    //请求连接超时时间
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    //socket 传输时间
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sHttpClient;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +185,10 @@
         map.put("phone", mEtWeixinBindPhone.getText().toString().trim());
         map.put("accessKey", "YOUR_ACCESS_KEY");
         map.put("productCode", "YOUR_PRODUCT_CODE");
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+        String json = GSON.toJson(map);
         LogUtil.e("paramStr:{}", json);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         //请求地址
         Request request = new Request.Builder()
                 .url("https://api.example/common/sendSms")
@@ -164,17 +196,9 @@
                 .addHeader("content-type", "application/json;charset=utf-8")
                 .post(body)
                 .build();
-        // A fresh client per call, using SSLSocketClient's socket factory and hostname verifier,
-        // with 10-second connect, read and write timeouts.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                //请求连接超时时间
-                .connectTimeout(10, TimeUnit.SECONDS)
-                //socket 传输时间
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
+        // The shared client keeps SSLSocketClient's socket factory and hostname verifier and the
+        // 10-second timeouts, and can reuse an open connection to the same host.
+        OkHttpClient client = getHttpClient();
         //开启线程
         client.newCall(request).enqueue(new Callback() {
             //请求失败
@@ -238,11 +262,10 @@
         map.put("headImgUrl", SpUtil.getInstance().getString("photo"));
         map.put("nickName", SpUtil.getInstance().getString("nickName"));
 
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+        String json = GSON.toJson(map);
         LogUtil.e("paramStr:{}", json);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         //请求地址
         Request request = new Request.Builder()
                 .url("https://api.example/api/weChatBind")
@@ -250,15 +273,7 @@
                 .addHeader("content-type", "application/json;charset=utf-8")
                 .post(body)
                 .build();
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                //请求连接超时时间
-                .connectTimeout(10, TimeUnit.SECONDS)
-                //socket 传输时间
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = getHttpClient();
         //开启线程
         client.newCall(request).enqueue(new Callback() {
             //请求失败
@@ -300,7 +315,7 @@
                             Utils.getFreeFlag(WeixinBindActivity.this);
                             // The same body text is parsed again, this time into LoginBean, to
                             // read data.token.
-                            LoginBean loginBean = new Gson().fromJson(string, LoginBean.class);
+                            LoginBean loginBean = GSON.fromJson(string, LoginBean.class);
                             // The token must be stored before getCoupon is called, because
                             // getCoupon builds its Authorization header from SpUtil's "token".
                             SpUtil.getInstance().putString("token", loginBean.getData().getToken());
@@ -416,13 +431,12 @@
         Map<String, String> map = new HashMap<>(2);
         // couponId is the value passed from the bind success path, read from SpUtil's
         // "newCouponId", and the request below uses the token stored just before.
-        Gson gson = new Gson();
         map.put("couponId", couponId);
 
-        String json = gson.toJson(map);
+        String json = GSON.toJson(map);
         LogUtil.e("paramStr:{}", json);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         //请求地址
         Request request = new Request.Builder()
                 .url("https://api.example/api/coupon/receiveCoupon")
@@ -431,15 +445,7 @@
                 .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
                 .post(body)
                 .build();
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                //请求连接超时时间
-                .connectTimeout(10, TimeUnit.SECONDS)
-                //socket 传输时间
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = getHttpClient();
         //开启线程
         client.newCall(request).enqueue(new Callback() {
             //请求失败
